The controls list reader mishandles any child element it does not recognise. After stepping over such a child it advances the reader once more. That throws away the node that follows: a control written right after an unknown element is dropped. When the unknown element is the last child, the reader runs past the list's own end tag and keeps consuming the surrounding document, possibly collecting control elements that belong elsewhere. Unknown children should be ignored cleanly, every following control should be kept, and reading should stop exactly at the list's end tag.

In readElement the loop condition is `(mismatchFound && !reader.skip()) || reader.read()`. When the previous node was an element whose name is not "control", mismatchFound is true and skip runs first. If skip returns true, the negation is false, so the right operand runs and read advances the reader again. The comment above the loop states this plainly: after an unknown child, read runs only when skip returns true. So a successful skip is always followed by a read.

That is the flaw. The usual contract of an XmlReader skip is probably the one this port follows: it moves past the whole current element, including its subtree, and leaves the reader on the node after it. The node skip lands on has therefore not been looked at yet. Reading straight away steps over it without ever handing it to the loop body.

Two cases show the damage with concrete values. Take `<controls><extra/><control/></controls>`. The first read puts the reader on extra, which falls to default, so mismatchFound becomes true. The loop condition then skips extra, landing on the control start tag, and reads, which moves past the empty control onto `</controls>`. The body sees the list's own end tag and breaks, and getControlsArray returns zero frames where the document holds one.

Now take a list whose last child is unknown, such as `<controls><extra/></controls>` followed by more content in the parent. Skip lands on `</controls>`, and the extra read moves past it into the parent's content. From then on nothing matches the break condition until some later end tag that happens to be called "controls", or until the end of input. Every "control" element met along the way is turned into an OleObjectFrame and appended to this list. The parent parser also gets the reader back far past where it expects. Because CommonSlideData builds its list through the reading constructor and writes it back with writeElement, the stray frames would probably be written into this list on save.

There is also a smaller oddity at the end of input. When skip returns false, the negation makes the left operand true, so the body runs again on whatever node the reader reports without any read. It probably ends on the next pass only because read then fails. That happens to terminate, but it is not a deliberate stop.

The fix is to let each branch move the reader exactly once and then hand the resulting node to the top of the loop, unread. I will read once to get onto the first node inside the element. The loop then runs while the reader is still positioned. At the top it keeps the existing test for the list's own end tag, which uses the same node type and name comparison against startTagName as today. Element nodes go to a helper that handles one child. The control case builds the frame exactly as now and then reads once. The default case calls skip and returns its result, with no read after it. Text, whitespace and other non-element nodes are stepped over with a single read, as before.

I considered a smaller change: keep the boolean flag and the single loop condition, but rearrange the short-circuit so that read does not follow a successful skip. It can be done, but it packs two different moves and an end-of-input check into one expression, and its meaning depends on the negated return value of skip. That expression is where the flaw sits. Having each branch report whether the reader is still on a node, and storing that in one local that drives the loop, makes "one move per node" easy to see. The mismatchFound flag disappears, and so do its two comments about being cleared on every node and about the next condition calling skip. Those comments would be wrong once the flag is gone.

Moving the switch into a private helper, placed next to CONTROL_TAG, keeps readElement to the plain walk over nodes and keeps the decision for each child name in one spot. The helper returns the result of the move it made. For a control that is reader.read(), as before. For anything else it is reader.skip(). I read skip's boolean as "still on a node", consistent with how the old condition gated the following read. If skip reports false, the loop stops instead of running the body again on a stale node.

The control branch keeps its current behaviour exactly. The frame is constructed from the reader while it sits on the control start tag and is appended in document order, and then one read follows. The old code also read right after the constructor, so whatever position OleObjectFrame leaves the reader in is treated the same way as today. Documents with only control children, or with text between controls, therefore parse to the same frames in the same order as now.

Edge cases: an unknown child that is the very last node before `</controls>` now lands on the end tag through skip, and the top-of-loop test breaks on it. Several unknown children in a row each get one skip, and every landing node is examined. An unknown element that contains a "control" inside it is skipped whole. Today the same nested control can be picked up when an earlier sibling's skip plus read happens to land inside it. The empty-element early return and skipAttributes stay as they are, and writeElement is untouched, so nothing changes in what is written for a given list.

Callers notice the difference only when the input holds unrecognised children. ControlFormatter.applyChildren iterates getControlsArray, so it now sees the controls that were silently missing before, and it no longer sees ones borrowed from outside the list. The reader handed back to the enclosing parser now rests on the list's end tag instead of somewhere further down the document. That is what the empty-element early return already assumes for the other shape of the element.

The class header says readElement skips every other child. That is still true, but I will sharpen it to say the child is skipped whole and the walk stops on the list's own end tag, since that is now the guarantee. The comment on CONTROL_TAG's single entry moves with the switch into the helper.

A test should parse `<controls><extra/><control/></controls>` and expect one frame, where today there are none. It should parse `<controls><extra><x/></extra><control/><control/></controls>` and expect two. It should parse `<root><controls><extra/></controls><control/></root>`, build the list on the inner element, and expect zero frames with the reader left on an end element named "controls". It should also check that a list made only of control children still yields them in document order.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of OleObjectFrame controls and moves it between XML and memory. readElement walks
- * the element's children, builds an OleObjectFrame for each child named control and skips every
- * other child, while writeElement emits a wrapper element and has each stored frame write itself
+ * the element's children, builds an OleObjectFrame for each child named control, skips every
+ * other child element whole and stops on the list's own end tag without reading past it, while
+ * writeElement emits a wrapper element and has each stored frame write itself
  * with the prefix "p" and the name "control". The producer and handler created in initCallbacks
  * let outside code add frames, and every path appends to the one list that reset creates, so reset
  * has to run before any read or add. The nested delegate classes run a call on a ControlList
@@ -46,38 +47,25 @@
             return;
         }
 
-        boolean mismatchFound = false;
-        // After an unknown child, skip is called first and read runs only when skip returns true;
-        // otherwise read alone advances the reader.
-        while ((mismatchFound && !reader.skip()) || reader.read())
+        // Every branch below moves the reader exactly once and leaves the node it lands on for
+        // the top of the loop, so no node is stepped over unseen.
+        boolean positioned = reader.read();
+        while (positioned)
         {
             // 15: end element
             if (reader.getNodeType() == XmlNodeType.EndElement && StringHelper.areEqual(reader.getName(), startTagName)) {
                 break;
             }
 
-            // Cleared on every node so that skip is used only straight after an unrecognised
-            // child.
-            mismatchFound = false;
             // 1: start element
             if (reader.getNodeType() == XmlNodeType.Element)
             {
-                // CONTROL_TAG has one entry, so only "control" reaches case 0 and every other
-                // element name falls to default.
-                switch (CONTROL_TAG.indexOf(reader.getName()))
-                {
-                    case 0: // control
-                        // Frames are built from the reader while it sits on the control start tag
-                        // and are appended in document order.
-                        OleObjectFrame control = new OleObjectFrame(reader);
-                        controls.addItem(control);
-                        break;
-                    default:
-                        // The next loop condition will call skip on this child rather than read
-                        // into it.
-                        mismatchFound = true;
-                        break;
-                }
+                positioned = readChild(reader);
+            }
+            else
+            {
+                // Text, whitespace and other nodes carry nothing for the list.
+                positioned = reader.read();
             }
         }
     }
@@ -91,6 +79,29 @@
     }
     
     private static final StringSwitch CONTROL_TAG = new StringSwitch("control");
+
+    /**
+     * Handles the child element the reader sits on and moves the reader once past it. Returns
+     * false when the reader is no longer positioned on a node.
+     */
+    private boolean readChild(XmlReader reader)
+    {
+        // CONTROL_TAG has one entry, so only "control" reaches case 0 and every other
+        // element name falls to default.
+        switch (CONTROL_TAG.indexOf(reader.getName()))
+        {
+            case 0: // control
+                // Frames are built from the reader while it sits on the control start tag
+                // and are appended in document order.
+                OleObjectFrame control = new OleObjectFrame(reader);
+                controls.addItem(control);
+                return reader.read();
+            default:
+                // skip already leaves the reader on the node after the whole child, which may
+                // be the list's own end tag, so no read follows it.
+                return reader.skip();
+        }
+    }
     
     public ControlList(XmlReader reader)
     {
